Today the only way to learn anything about the current process is the yes/no answer from isMainProcess. The name it works hard to resolve (platform call on newer versions, reflection, then a pid scan on older ones) is thrown away after a single comparison. Code that runs in a secondary process, such as one declared with a leading colon, has no way to find out which process it is in, short of copying the same fallback chain. We want the resolved name, and the secondary process's own part of it, available to callers. isMainProcess should keep returning exactly what it returns now.

Right now isMainProcess does two jobs in one body. The first is resolving the running process's name. On API 28 and above it asks AppProcessInfo.getCurrentProcessName. Below that it reflects on ActivityThread.currentProcessName. If that does not yield a String, it scans getRunningAppProcesses for the entry whose pid equals myPid. The second job is comparing that name with context.getApplicationInfo().processName through the null-safe Intrinsics.areEqual. Only the boolean leaves the method. So the one place that knows how to name the process under every API level keeps that knowledge to itself.

That matters for secondary processes. A component declared with a process such as ":sync" runs under the application's process name plus a colon and that suffix. Code there learns only that it is not in the main process, not which process it is. Any caller wanting to pick per-process resources would have to reimplement the reflection and the pid scan.

The simplest fix is to move the resolution out from under the comparison. The labeled block already produces a single `name` value at its end. I can put that block, unchanged, into a new public getCurrentProcessName(Context) that ends with `return name`. isMainProcess then becomes one line comparing getCurrentProcessName(context) with the application info's processName. I prefer this to breaking the block into several small helper methods. Keeping the block as it is leaves the fallback order, the null receiver on invoke and the logging in the catch exactly as they are. The lines that decide behaviour stay untouched, and only the method boundary moves. The one comment that becomes inaccurate is the one saying a successful reflection lookup breaks "straight to the comparison". After the move it breaks straight to the return, so I reword it. The areEqual comment moves with the comparison into isMainProcess, where it is still true.

On top of the name, I want a getProcessSuffix(Context) that answers the question secondary processes actually have. It resolves the name, reads the application's processName and builds the prefix from that name plus a colon. It returns what follows the prefix. It returns null when either name is null, when the current name does not start with the prefix, or when nothing follows the colon. Returning null for the main process, rather than some marker value, keeps callers from confusing "main" with a real suffix. A process declared with a fully global name that does not share the application's prefix also gets null. I think that is right, because such a name is not a suffix of anything.

Take an application whose processName is "app.pkg", running in process "app.pkg:sync". Today isMainProcess returns false, and it still returns false afterwards, since areEqual("app.pkg:sync", "app.pkg") is false either way. getCurrentProcessName returns "app.pkg:sync", and getProcessSuffix returns "sync". In the main process, isMainProcess stays true, getCurrentProcessName gives "app.pkg" and getProcessSuffix gives null, because "app.pkg" does not start with "app.pkg:". When every lookup fails below API 28, name stays null. isMainProcess keeps returning false whenever the application's processName is set, and both new methods return null.

Some edge cases need care. Reflection that returns an empty String still breaks out of the block as before, so getCurrentProcessName returns that empty string rather than scanning. This matches the current behaviour exactly. A matching RunningAppProcessInfo whose processName is null also yields null, as it does now. getProcessSuffix checks for a null name before calling startsWith. A name that is exactly the prefix, such as "app.pkg:", gives null instead of an empty suffix. The unused ProcessConfig parameter on isMainProcess stays, because the method is public and its signature must not change.

Each call to the new methods resolves the name again, just as isMainProcess already does on every call. I am deliberately not adding any storing of the result here. The file's header comment should also describe the broader job: resolving the name and, from it, both the main-process check and the secondary-process suffix.

Tests should fix several things. isMainProcess must give the same results as before for the main process, a colon-suffixed process and an unresolved name. getCurrentProcessName must return the platform value on API 28 and above. Below 28 it must return the reflected value, or the pid-matched entry when reflection fails. getProcessSuffix must cover "app.pkg:sync" giving "sync", and "app.pkg", "app.pkg:", "other.pkg" and a null name all giving null.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the current process is the application's main process by comparing the running
- * process name with the process name in the application info. On API 28 and above the name comes
+ * Resolves the name of the running process. From it, decides whether the current process is the
+ * application's main process and which secondary process it is, by comparing it with the process
+ * name in the application info. On API 28 and above the name comes
  * from the platform. Below that, it first tries reflection on ActivityThread.currentProcessName.
  * If that fails, it scans the running processes for the current pid.
  */
@@ -20,8 +21,35 @@
     public static final String TAG = LogWriter.createTag("ProcessUtils");
 
     public static final boolean isMainProcess(Context context, ProcessConfig config) {
+        // areEqual is null-safe. An unresolved null name gives false whenever the application's
+        // process name is set.
+        return Intrinsics.areEqual(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Returns the part of the current process name after the application's process name and a
+     * colon, or null for the main process, for an unresolved name, or for a process whose name
+     * does not start that way.
+     */
+    public static final String getProcessSuffix(Context context) {
+        String name = getCurrentProcessName(context);
+        String mainName = context.getApplicationInfo().processName;
+        if (name == null || mainName == null) {
+            return null;
+        }
+        String prefix = mainName + ":";
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return null;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Returns the name of the running process, or null when it cannot be resolved.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String name;
-        // The labeled block lets a successful reflection lookup break straight to the comparison
+        // The labeled block lets a successful reflection lookup break straight to the return
         // and skip the pid scan.
         resolved:
         {
@@ -66,8 +94,6 @@
                 }
             }
         }
-        // areEqual is null-safe. An unresolved null name gives false whenever the application's
-        // process name is set.
-        return Intrinsics.areEqual(name, context.getApplicationInfo().processName);
+        return name;
     }
 }
